A cooking platform carries an `available` flag that is documented as telling whether it can take an ingredient, but storing an ingredient ignores the flag. An emptied platform also accepts the next ingredient at once, so there is no way to make a fight slower or harder by having it cool down. Make an unavailable platform ignore incoming ingredients without an octopus reaction, while anything already stored can still be cooked. Also let each platform be set to sit out a number of its own turns after being emptied. Platforms without that setting must play as they do now.

The field `available` says in its own comment that it tells whether the platform can take an ingredient, and `EnemyType` sets it to true when it builds a platform. In `prepareAction`, though, the branch for actor 0 goes straight from the actor id to the switch on `elementCount()`. Nothing there asks whether the platform is available, so setting the flag to false does not stop that branch from trying to store a hit.

The second half of the need follows from the first. `resetElements` empties both slots and puts `element1` back to NEUTRAL and `element2` to null, and that is all the state it leaves. An emptied platform is therefore immediately ready for the next ingredient. A cooldown is the natural use of an availability flag, and it needs two things: the flag has to be honoured, and something has to switch it off and on again.

I put the check at the top of the actor 0 branch, ahead of the switch on the element count. A plain `break` there leaves the outer switch, so the method still goes on to what follows it. I considered treating the hit as a refused ingredient, which would make the octopus react. That reaction suits a wrong ingredient, and here the ingredient may be perfectly right while the platform is simply not ready, so staying silent is more honest. Actor 2 has its own branch, which stores nothing, so I leave it alone.

For the length of the rest I want a setting on each platform, in the same style as the other public fields that `EnemyType` fills in. `restTurns` defaults to 0, and `resetElements` only starts a rest when it is above zero, so a negative value also means no rest. A fixed constant would change every existing fight, and a parameter on `resetElements` would push the decision onto whoever empties the platform. The field keeps the signature as it is.

The remaining turns sit in a private counter, `restTurnsLeft`, apart from the setting, so the same platform can rest again after its next meal. The place to count down is `attackActor`, because that is the platform's own turn, and all it does today is queue an idle effect. The counter only restores `available` when it goes from 1 to 0. If other code clears the flag without a rest, the counter is 0 and the turn does not switch it back on behind that code's back.

Take a platform with `restTurns` at 2 that has just been emptied. At present `available` stays true and a FIRE hit on actor 0 in the next `prepareAction` goes on to the switch on the element count. With the new code `resetElements` sets `available` to false and the counter to 2. The first own turn brings the counter to 1 and a hit is still ignored; the second brings it to 0 and sets `available` to true, so the following hit reaches the switch as before. With `restTurns` at 0 neither the flag nor the counter moves.

`setVisible2` needs attention too, because a hit that is not stored still leaves its attacker id in `pendingIndex`. Today the first qualifying hit sets `primed` and a later one goes on to cook. On an emptied, resting platform that later hit would find no element, and the cooking branch probably switches on the first slot just as `resetElements` does, which throws on null. So the condition now also requires that the platform is not both unavailable and empty. I put that test in a small method, `isOutOfUse`, so that the reason has a name.

The count matters in that test. If `available` alone blocked the trigger, a platform that some other code closes while it holds an ingredient could never cook it. With one FIRE element stored and `available` false, `isOutOfUse` returns false and the hit still primes or cooks. With nothing stored it returns true and the hit does neither. While `available` is true the method is always false, so the condition comes out exactly as it does now.

There are limits I accept. Turns are counted on the platform's own turn, so if it is emptied just before that turn, the same turn uses up one of the rest. That is simple to explain and the setting can be raised by one. I also add no special frames for a resting platform, since that needs artwork. One thing still has to be checked: any place that creates a platform without setting `available` would now get one that takes nothing, though `EnemyType` is probably the only creator.

A test should pin down the default first: empty a platform with `restTurns` at 0 and see that `available` stays true. Then, with 2, it should hit the resting platform and find `elementPair.callback` still null, take two own turns and see the next valid ingredient stored. Two qualifying hits on an empty resting platform should leave `primed` as it was and throw nothing. A last case should close a platform that holds an element and confirm that it can still be cooked.

@@ -42,8 +42,21 @@
      * callback is read as the first stored element and target as the second.
      */
     public BattleActionScript elementPair;
-    /** Whether the platform can take an ingredient (EnemyType sets it when the platform is created). */
+    /**
+     * Whether the platform can take an ingredient. EnemyType sets it when the platform is created;
+     * resetElements clears it when a rest starts and attackActor sets it again when the rest ends.
+     */
     public boolean available;
+    /**
+     * Number of its own turns the platform sits out after resetElements. With the default of 0 it
+     * can take the next ingredient at once.
+     */
+    public int restTurns;
+    /**
+     * Own turns still to pass before a resting platform is available again, or 0 when no rest is
+     * running.
+     */
+    private int restTurnsLeft;
 
 
     @Override
@@ -57,6 +70,12 @@
         // Only actor ids 0 and 2 act here; any other id just clears the pending damage type below.
         switch (actorId) {
         case 0:
+            // A platform that is not available takes nothing, and the octopus does not react to the
+            // hit. pendingIndex is kept so that setVisible2 can still cook a stored element.
+            if (!available) {
+                break;
+            }
+
             // With two elements already stored no case matches, so nothing is added.
             switch (elemBox.elementCount()) {
 
@@ -183,7 +202,16 @@
 
     @Override
     public void attackActor(int targetIndex) {
-        // The actor's turn is only an inactive DELAY_IDLE effect with an empty message and delay
+        // A resting platform uses up one turn of its rest here, and takes ingredients again once
+        // none is left.
+        if (restTurnsLeft > 0) {
+            restTurnsLeft--;
+            if (restTurnsLeft == 0) {
+                available = true;
+            }
+        }
+
+        // Beyond that the turn is only an inactive DELAY_IDLE effect with an empty message and delay
         // 10, so it never attacks.
         EffectParams e = new EffectParams("", EffectType.DELAY_IDLE, this.actorId, targetIndex, null);
         e.group = 0;
@@ -207,7 +235,8 @@
 
     /**
      * Plays the clearing frames of the first stored element, then empties both slots and sets
-     * element1 to NEUTRAL and element2 to null. The first slot must hold an element, since
+     * element1 to NEUTRAL and element2 to null. With restTurns above zero the platform then takes
+     * no ingredient for that many of its own turns. The first slot must hold an element, since
      * switching on a null enum value throws NullPointerException.
      */
     public void resetElements() {
@@ -244,6 +273,20 @@
 
         element1 = ElementType.NEUTRAL;
         element2 = null;
+
+        if (restTurns > 0) {
+            available = false;
+            restTurnsLeft = restTurns;
+        }
+    }
+
+    /**
+     * Tells whether the platform can neither take an ingredient nor cook one, because it is not
+     * available and both slots are empty. An unavailable platform that still holds an element is
+     * not out of use.
+     */
+    public boolean isOutOfUse() {
+        return !available && (elementPair.elementCount() == 0);
     }
 
 
@@ -260,7 +303,8 @@
         boolean trigger1 = (actorId == 0) && (pendingIndex == -1);
         boolean trigger2 = (actorId == 2) && (pendingIndex == 1);
 
-        if (trigger1 || trigger2) {
+        // A platform that is out of use has nothing to cook, so a hit on it does not prime it.
+        if ((trigger1 || trigger2) && !isOutOfUse()) {
 
 
             if (primed == false) {
